On the music player settings screen, the list rows catch up with stored preferences when the screen resumes or when a preference changes, but the ten switches do not. Each switch reads its preference once, when its row is set up. If the value changes elsewhere afterwards, the switch shows the wrong state, and restoring an old view can even write the outdated state back. The switches should always show what is stored, on the same occasions as the summaries. Merely showing a stored value must neither save anything nor log an analytics event. Preference keys, defaults and event names must stay as they are.

The screen has two kinds of rows, and they treat stored values differently. Summary texts go through updateSummaryTexts, which is called from onResume and from prefListener. The switches have no counterpart. Each one calls AppPrefrences.getBooleanPrefOrDefault once, assigns isChecked, attaches a change listener and is never read again. For the rest of that view's life the switch remembers its own last state, and the preference may say something else.

The comment in onResume already states the need: it catches values changed while the screen was not visible. That reason applies equally to MUSIC_LOCK_WIDGET or MUSIC_HEADSET_CONTROLS, which other parts of the app can probably write too, though I have not confirmed which ones do. The refresh call below that comment covers only the summaries.

A concrete case shows the effect. Suppose MUSIC_LOCK_WIDGET is false when the row is set up, so switchMusicLockScreenControls is off. While the screen is stopped, something stores true. On return, onResume refreshes the summaries and the switch still shows off. If the user taps the row, the switch toggles to on and the listener saves true, which is already stored. The user needs a second tap to turn the setting off. With the new code, onResume reads true and the switch shows on, so the first tap saves false.

There is a second way for the two to drift apart, and it is worse because it changes the stored value. A CompoundButton saves its checked state with the view hierarchy, and the fragment framework restores that state after onViewCreated. By that time the present code has attached the change listener, assuming the rows are set up in onViewCreated, as the init names suggest. A restored state that differs from the preference therefore looks exactly like a user's tap.

Take MUSIC_CROSSFADE as the example for that path. The old view is saved with the switch on, and the preference becomes false before the view is rebuilt. The present lines set isChecked to false and attach the listener. Then the framework restores true, the listener saves true over the newer false, and a Music_Crossfade event with the value Enable is logged although nobody touched the switch. Under the new lines the switch has isSaveEnabled set to false, so it contributes no saved state, the preference stays false and no event is sent.

This situation is not exotic. I know that NewSettingsActivity places this fragment with a replace on R.id.content, and a replaced fragment that sits on the back stack loses its view and later gets a new one with the old hierarchy state. Turning off state saving for these switches is correct, because the preference is the lasting record of their value. The saved view state is only a second copy that can be out of date.

For the refresh itself, the simplest idea is an updateSwitches method that assigns all ten isChecked properties by hand, as updateSummaryTexts does for the texts. I reject it for two reasons. Each key and default would then stand in two places, and a mismatch would show one value at setup and another on resume. Moreover, every assignment would fire the attached change listener whenever the value differs, so displaying a value would save it and log an event.

The ten blocks are identical except for the row, the switch, the key, the default and the event name. So I move the wiring into one method, bindSwitchRow, which takes exactly those values plus the context. It builds the change listener, defines how to show the stored value, applies that once, and keeps the same function in switchRefreshers for later use. Setup and refresh then run the same code with the same key and default, and they cannot diverge.

Showing a stored value has to be silent. The function detaches the change listener, assigns isChecked from the preference and attaches the same listener again. Everything happens on the main thread within one call, so no tap can fall between those steps. A boolean flag that the listener checks would also work, but it would be shared state that each later change has to respect. Detaching keeps the rule local to the one place that assigns isChecked.

I also consider what happens when the user flips a switch while the screen is active. The change listener saves the new value, and the preference change probably reaches prefListener at once, which now calls updateSwitches as well. That reads the value just stored, which equals the state the switch already has, so the assignment changes nothing and there is no loop. The user's tap still leads to exactly one save and one event, as before.

The lifetime of the refreshers matters, because each of them captures a switch. switchRefreshers is therefore cleared in onDestroyView, right next to the line that sets binding to null. Without that, the fragment would hold the old view tree through the lambdas, and a rebuilt view would leave ten stale entries beside ten fresh ones. If a preference change arrives after the view is gone, updateSwitches finds an empty list and does nothing, and it returns early when context is null.

Some things have to survive the move unchanged. Keys such as MUSIC_VOLUME_BUTTON_CONTROLS are stored settings, so each call passes them literally. The hardware controls, the album artwork and volume normalization keep false as their default, and the five playback switches keep true. The event category stays SideMenu_Me_Settings, the values stay Enable and Disable, and tapping a row still calls toggle on its switch, so both kinds of tap share one save path. The listener still fetches the context when it runs and gives up quietly without one.

One point still has to be checked: prefListener can only react if AppPrefrences stores its booleans in one of the two files it watches. If it stores them elsewhere, a change made while the screen is showing appears only at the next onResume or the next change to any key in a watched file. That is still better than today, and onResume does not depend on the listener at all. I also rely on all ten switch views being CompoundButton subclasses, which is probable given that they offer isChecked, toggle and setOnCheckedChangeListener.

Tests should pin down the silent refresh first. With the screen started and MUSIC_LOCK_WIDGET at false, a test can stop the screen, store true, resume it, and expect the switch to be on with no analytics event recorded. A second test should save the fragment with crossfade on, store false, recreate the view, and expect both the switch and the preference to remain false. A third should tap a row once after such a refresh and expect one save of the opposite value, which proves that the change listener is attached again. With nothing stored, auto play should show on and volume normalization off.

@@ -10,12 +10,14 @@
  */
 package com.ixrovel.music.newsettingscr
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.ixrovel.SleepTimerUtils
@@ -46,11 +48,17 @@
     private fun getBinding() = binding!!
     /**
      * Kept in a field so onStop removes the same instance onStart added. A change to any key in
-     * either watched file rereads every summary, not just the one that changed.
+     * either watched file rereads every summary and switch, not just the one that changed.
      */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         updateSummaryTexts()
-    }
+        updateSwitches()
+    }
+    /**
+     * One entry per switch row, each showing the stored value in its switch. The entries hold
+     * views, so the list is filled by bindSwitchRow and emptied in onDestroyView.
+     */
+    private val switchRefreshers = mutableListOf<(Context) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        switchRefreshers.clear()
     }
 
     override fun onResume() {
@@ -72,6 +81,45 @@
         // Catches values changed while this screen was not visible. The listener alone cannot do
         // this, because it is removed in onStop.
         updateSummaryTexts()
+        updateSwitches()
+    }
+
+    /** Shows the stored value in every switch, without saving or logging anything. */
+    private fun updateSwitches() {
+        val ctx = context ?: return
+        switchRefreshers.forEach { refresh -> refresh(ctx) }
+    }
+
+    /**
+     * Connects a switch row to its boolean preference. A flip by the user saves the new state and
+     * logs "Enable" or "Disable"; showing the stored value does neither.
+     */
+    private fun bindSwitchRow(
+        ctx: Context, row: View, switch: CompoundButton,
+        key: String, default: Boolean, eventName: String
+    ) {
+        // The context is fetched again inside the lambda, because the callback can run later than
+        // this method.
+        val saveOnChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val c = context ?: return@OnCheckedChangeListener
+            AppPrefrences.putBooleanPref(c, key, isChecked)
+            val valueString = if (isChecked) "Enable" else "Disable"
+            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", eventName, valueString)
+        }
+        // The listener is detached during the assignment, so it only ever sees user changes.
+        val showStored = { c: Context ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = AppPrefrences.getBooleanPrefOrDefault(c, key, default)
+            switch.setOnCheckedChangeListener(saveOnChange)
+        }
+        // The preference is the only record of the state. A restored view state could be older and
+        // would be written back through the listener.
+        switch.isSaveEnabled = false
+        showStored(ctx)
+        switchRefreshers.add(showStored)
+        // Tapping the whole row toggles the switch, which fires the listener above, so row taps
+        // and switch taps share a single save path.
+        row.setOnClickListener { switch.toggle() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,39 +288,12 @@
 
 
         // All three hardware switches default to off when no preference is stored.
-        val lockScreenControls = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_LOCK_WIDGET", false)
-        getBinding().switchMusicLockScreenControls.isChecked = lockScreenControls
-        // Each flip saves the new state and logs "Enable" or "Disable". The context is fetched
-        // again inside the lambda, because the callback can run later than this method.
-        getBinding().switchMusicLockScreenControls.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_LOCK_WIDGET", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Widget", valueString)
-        }
-        // Tapping the whole row toggles the switch, which fires the listener above, so row taps
-        // and switch taps share a single save path.
-        getBinding().rowMusicLockScreenControls.setOnClickListener { getBinding().switchMusicLockScreenControls.toggle() }
-
-        val headsetControls = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_HEADSET_CONTROLS", false)
-        getBinding().switchMusicHeadsetControls.isChecked = headsetControls
-        getBinding().switchMusicHeadsetControls.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_HEADSET_CONTROLS", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Headset_Controls", valueString)
-        }
-        getBinding().rowMusicHeadsetControls.setOnClickListener { getBinding().switchMusicHeadsetControls.toggle() }
-
-        val volumeButtonControls = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_VOLUME_BUTTON_CONTROLS", false)
-        getBinding().switchMusicVolumeButtonControls.isChecked = volumeButtonControls
-        getBinding().switchMusicVolumeButtonControls.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_VOLUME_BUTTON_CONTROLS", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Volume_Button_Controls", valueString)
-        }
-        getBinding().rowMusicVolumeButtonControls.setOnClickListener { getBinding().switchMusicVolumeButtonControls.toggle() }
+        bindSwitchRow(ctx, getBinding().rowMusicLockScreenControls, getBinding().switchMusicLockScreenControls,
+            "MUSIC_LOCK_WIDGET", false, "Music_Widget")
+        bindSwitchRow(ctx, getBinding().rowMusicHeadsetControls, getBinding().switchMusicHeadsetControls,
+            "MUSIC_HEADSET_CONTROLS", false, "Music_Headset_Controls")
+        bindSwitchRow(ctx, getBinding().rowMusicVolumeButtonControls, getBinding().switchMusicVolumeButtonControls,
+            "MUSIC_VOLUME_BUTTON_CONTROLS", false, "Music_Volume_Button_Controls")
     }
 
     private fun initAlbumArtworkSettings() {
@@ -289,15 +310,8 @@
         }
 
         // Album artwork defaults to off when no preference is stored.
-        val showArtwork = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_ALBUM_ARTWORK", false)
-        getBinding().switchMusicAlbumArtwork.isChecked = showArtwork
-        getBinding().switchMusicAlbumArtwork.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_ALBUM_ARTWORK", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Album_Artwork", valueString)
-        }
-        getBinding().rowMusicAlbumArtwork.setOnClickListener { getBinding().switchMusicAlbumArtwork.toggle() }
+        bindSwitchRow(ctx, getBinding().rowMusicAlbumArtwork, getBinding().switchMusicAlbumArtwork,
+            "MUSIC_ALBUM_ARTWORK", false, "Music_Album_Artwork")
     }
 
     private fun initVolumeNormalizationSettings() {
@@ -328,15 +342,8 @@
         }
 
         // Volume normalization defaults to off, unlike the playback switches, which default to on.
-        val loudnessNorm = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_VOLUME_NORMALIZATION", false)
-        getBinding().switchMusicVolumeNormalization.isChecked = loudnessNorm
-        getBinding().switchMusicVolumeNormalization.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_VOLUME_NORMALIZATION", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Volume_Normalization", valueString)
-        }
-        getBinding().rowMusicVolumeNormalization.setOnClickListener { getBinding().switchMusicVolumeNormalization.toggle() }
+        bindSwitchRow(ctx, getBinding().rowMusicVolumeNormalization, getBinding().switchMusicVolumeNormalization,
+            "MUSIC_VOLUME_NORMALIZATION", false, "Music_Volume_Normalization")
 
         getBinding().rowMusicBalance.setOnClickListener {
             showAudioBalanceDialog()
@@ -396,25 +403,10 @@
 
 
         // Every playback switch in this method defaults to on when no preference is stored.
-        val autoPlay = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_AUTO_PLAY", true)
-        getBinding().switchMusicAutoPlay.isChecked = autoPlay
-        getBinding().switchMusicAutoPlay.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_AUTO_PLAY", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Auto_Play", valueString)
-        }
-        getBinding().rowMusicAutoPlay.setOnClickListener { getBinding().switchMusicAutoPlay.toggle() }
-
-        val resumePlayback = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_RESUME_PLAYBACK", true)
-        getBinding().switchMusicResumePlayback.isChecked = resumePlayback
-        getBinding().switchMusicResumePlayback.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_RESUME_PLAYBACK", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Resume_Playback", valueString)
-        }
-        getBinding().rowMusicResumePlayback.setOnClickListener { getBinding().switchMusicResumePlayback.toggle() }
+        bindSwitchRow(ctx, getBinding().rowMusicAutoPlay, getBinding().switchMusicAutoPlay,
+            "MUSIC_AUTO_PLAY", true, "Music_Auto_Play")
+        bindSwitchRow(ctx, getBinding().rowMusicResumePlayback, getBinding().switchMusicResumePlayback,
+            "MUSIC_RESUME_PLAYBACK", true, "Music_Resume_Playback")
 
         // The skip interval is a list setting, so its row opens a dialog instead of toggling a
         // switch.
@@ -422,35 +414,12 @@
             showSkipIntervalDialog()
         }
 
-        val repeatShuffle = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_REPEAT_SHUFFLE", true)
-        getBinding().switchMusicRepeatShuffle.isChecked = repeatShuffle
-        getBinding().switchMusicRepeatShuffle.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_REPEAT_SHUFFLE", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Repeat_Shuffle", valueString)
-        }
-        getBinding().rowMusicRepeatShuffle.setOnClickListener { getBinding().switchMusicRepeatShuffle.toggle() }
-
-        val gapless = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_GAPLESS_PLAYBACK", true)
-        getBinding().switchMusicGaplessPlayback.isChecked = gapless
-        getBinding().switchMusicGaplessPlayback.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_GAPLESS_PLAYBACK", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Gapless_Playback", valueString)
-        }
-        getBinding().rowMusicGaplessPlayback.setOnClickListener { getBinding().switchMusicGaplessPlayback.toggle() }
-
-        val crossfade = AppPrefrences.getBooleanPrefOrDefault(ctx, "MUSIC_CROSSFADE", true)
-        getBinding().switchMusicCrossfade.isChecked = crossfade
-        getBinding().switchMusicCrossfade.setOnCheckedChangeListener { _, isChecked ->
-            val c = context ?: return@setOnCheckedChangeListener
-            AppPrefrences.putBooleanPref(c, "MUSIC_CROSSFADE", isChecked)
-            val valueString = if (isChecked) "Enable" else "Disable"
-            FirebaseAnalyticsUtils.logEvent(c, "SideMenu_Me_Settings", "Music_Crossfade", valueString)
-        }
-        getBinding().rowMusicCrossfade.setOnClickListener { getBinding().switchMusicCrossfade.toggle() }
+        bindSwitchRow(ctx, getBinding().rowMusicRepeatShuffle, getBinding().switchMusicRepeatShuffle,
+            "MUSIC_REPEAT_SHUFFLE", true, "Music_Repeat_Shuffle")
+        bindSwitchRow(ctx, getBinding().rowMusicGaplessPlayback, getBinding().switchMusicGaplessPlayback,
+            "MUSIC_GAPLESS_PLAYBACK", true, "Music_Gapless_Playback")
+        bindSwitchRow(ctx, getBinding().rowMusicCrossfade, getBinding().switchMusicCrossfade,
+            "MUSIC_CROSSFADE", true, "Music_Crossfade")
     }
 
     private fun setupSleepTimerClick() {
